On React Native and Flutter projects, StartupEventDispatcher holds the first startup event for cacheTimeMillis, but the cross-platform layer cannot contribute anything during that time. The event therefore goes out late with native data only.

Provide a public dispatchHybridEvent(jsonObject) that adds the layer's attributes to that first event and sends it without further waiting. It must also work when the attributes arrive before the native event. The native start_time and duration must stay authoritative, the event must be sent at most once, and a completed event must not log the "stopped to be processed" warning. Without hybrid attributes, events are sent as today.

The dispatcher holds the first native startup event on a reactive project and sends it when the delay has elapsed. With the default of 10_000 ms that is about 10 seconds later. The only thing that can happen to the event during that time is that the coroutine is cancelled, in which case the event is dropped with a warning. So the wait costs time and carries a risk of losing the event, yet nothing can be added to the event in return. A hold that applies only to reactive projects makes sense if the cross-platform layer can use it, and that entry point is what is missing.

The state needed for it is mostly there. pendingEvent holds the event, dispatchJob holds the waiting coroutine, and sessionMetrics holds the SessionInfo that belongs to the event. All of them are guarded by the instance lock. A second public function can take the same lock, merge the attributes into pendingEvent, end the wait and send the result with the held sessionMetrics. The caller then does not have to supply session data, and the event keeps the session in which the native startup was recorded.

I considered merging into pendingEvent and letting the delay run to its end. That would be a smaller change, but the event would still wait the full period although it is already complete, and it would stay exposed to cancellation of the scope. I also considered replacing the delay with a deferred value and a timeout. That would work, but it would rewrite a path that is correct for the case without hybrid data. Cancelling the existing job keeps that path as it is.

Cancelling has one consequence that I have to handle. The catch block around delay treats every exception as a lost event and logs "Native startupEvent is stopped to be processed". After a successful merge that message would be false. The catch block must therefore tell a completed event from a dropped one, and pendingEvent is enough for that: if it is null when the job is cancelled, the event has already been handed over. If it is still set, the warning is correct and stays.

This makes the order inside dispatchHybridEvent important. It has to clear the pending fields before it cancels the job, because an unconfined dispatcher could resume the coroutine inside the cancel call, on the same thread and with the reentrant lock already held. I also compute the merged event before clearing anything, so an exception during the merge leaves the held event in place and the timer still sends it.

In the dropped case the catch block now also calls clearPending. At present the fields keep their values after such a cancellation, which hardly matters because only the delayed coroutine uses them for sending. With a second consumer it does matter: a later hybrid call should find no held event, instead of trying to complete one that has already been reported as dropped.

The remaining race is the one where the delay has just elapsed while a hybrid call holds the lock. The coroutine then waits for the lock, finds pendingEvent null and sends nothing. In the opposite order the coroutine sends the native event and clears the fields, and the hybrid call finds nothing to complete. Either way exactly one of them sends the event, so it cannot go out twice.

The cross-platform layer may also report first. Dropping its attributes would make the result depend on thread timing, so I keep a copy in earlyHybridAttributes. The first native event then takes them, is merged and is sent without being held. That branch sets dispatched to true as well, so later native events go straight through as they do after a hold. The attributes are only kept while isReactiveFramework is true and dispatched is false. On other project types a hybrid call therefore has no effect beyond a debug message, and native events there are sent directly as before.

For the merge, a hybrid value replaces a native value under the same key, because the framework knows its own attributes better. The exceptions are start_time and duration. Those come from the explicit parameters of dispatchNativeEvent, and a value from another clock or unit would corrupt the measurement, so the merge skips both keys. Only the first hybrid call counts. A second one is ignored with a debug message, whether the first was merged or is still being kept, which gives callers one simple rule.

As an example, take a Flutter project with the native JSON {"name":"cold"}, start timestamp 1000 and duration 250, and hybrid attributes {"bundle":"main","duration":9000} that are ready 3 seconds later. Today there is no way to pass them in, so the event leaves after about 10 seconds with name, start_time 1000 and duration 250. With the new function it leaves after about 3 seconds with name "cold", bundle "main", start_time 1000 and duration 250. The 9000 is ignored. If the same attributes arrive before the native event, the content is identical and there is no wait at all.

Sending still goes through verifyDataPrivacyAndSendEvent, so a hybrid call cannot bypass the data collection check. The header comment, the class comment and the comment about the first call describe a fixed wait, so they need to mention the early end too.

Tests with a virtual clock should pin down both arrival orders, the protected timing keys and a single send after the clock has passed cacheTimeMillis. They should also cover a second hybrid call, a hybrid call on a project that is not reactive, and the absence of the warning after a merge. Cancelling the scope during the wait should still produce the warning. Finally, a reactive project that never receives hybrid attributes should still send its first event only after the full delay.

@@ -1,8 +1,9 @@
 /*
  * Sends a startup event built from the given JSON with start_time and duration added, and holds
- * the first one back for cacheTimeMillis when the project is React Native or Flutter. The held
- * event and its job live in fields guarded by the instance lock, which both the caller and the
- * delayed coroutine take. Once the first event has been held, dispatched stays true, so every
+ * the first one back for up to cacheTimeMillis when the project is React Native or Flutter.
+ * dispatchHybridEvent supplies attributes for that first event and ends the wait early. The held
+ * event and its job live in fields guarded by the instance lock, which both the callers and the
+ * delayed coroutine take. Once the first event was held or merged, dispatched stays true, so every
  * later event goes straight through. Sending goes through verifyDataPrivacyAndSendEvent, which
  * launches dispatchStartup on the scope only when data collection is enabled.
  */
@@ -21,7 +22,7 @@
 import util.TimeSource
 
 /**
- * Conditionally caches start up event and sends at cacheTimeMillis.
+ * Conditionally caches start up event and sends at cacheTimeMillis, or once hybrid attributes arrive.
  */
 class StartupEventDispatcher(
     private val cacheTimeMillis: Long = DEFAULT_CACHE_TIME_IN_MILLIS,
@@ -44,6 +45,10 @@
     private var dispatchJob: Job? = null
     private var dispatched = false
     private var sessionMetrics: SessionInfo? = null
+
+    // Hybrid attributes that were reported before the first native event.
+    private var earlyHybridAttributes: JSONObject? = null
+
     fun dispatchNativeEvent(
         jsonObject: JSONObject,
         startTimestamp: Long,
@@ -55,19 +60,33 @@
             put(DURATION_KEY, duration)
         }
         synchronized(this) {
-            // Only the first call on a reactive project is held; with the default 10_000 ms, it is
-            // sent about 10 seconds later.
-            if (isReactiveFramework && !dispatched) {
+            val earlyAttributes = earlyHybridAttributes
+            if (earlyAttributes != null) {
+                // The hybrid attributes are already known, so there is nothing to wait for.
+                dispatched = true
+                earlyHybridAttributes = null
+                verifyDataPrivacyAndSendEvent(
+                    mergeHybridAttributes(fullStartupEvent, earlyAttributes),
+                    sessionInformationMetrics
+                )
+            } else if (isReactiveFramework && !dispatched) {
+                // Only the first call on a reactive project is held; with the default 10_000 ms, it
+                // is sent about 10 seconds later unless dispatchHybridEvent completes it earlier.
                 dispatched = true
                 sessionMetrics = sessionInformationMetrics
                 pendingEvent = fullStartupEvent
                 dispatchJob = scope.launch {
                     try {
-                        // If the coroutine is cancelled during the wait, the event is dropped and
-                        // only a warning is logged.
                         delay(cacheTimeMillis)
                     } catch (exception: Exception) {
-                        TimeSource.warn("dtxDispatchingEvents", "Native startupEvent is stopped to be processed", exception)
+                        synchronized(this@StartupEventDispatcher) {
+                            // dispatchHybridEvent clears the event before it cancels this job, so
+                            // only an event that is still pending is dropped with a warning.
+                            if (pendingEvent != null) {
+                                TimeSource.warn("dtxDispatchingEvents", "Native startupEvent is stopped to be processed", exception)
+                                clearPending()
+                            }
+                        }
                         return@launch
                     }
                     try {
@@ -85,6 +104,40 @@
                 }
             } else {
                 verifyDataPrivacyAndSendEvent(fullStartupEvent, sessionInformationMetrics)
+            }
+        }
+    }
+
+    /**
+     * Adds attributes of the cross-platform layer to the first native startup event and sends it
+     * without further waiting. Attributes that arrive before that event are kept for it. Only the
+     * first call has an effect, and start_time and duration always come from the native event.
+     */
+    fun dispatchHybridEvent(jsonObject: JSONObject) {
+        synchronized(this) {
+            val heldEvent = pendingEvent
+            val heldMetrics = sessionMetrics
+            if (heldEvent != null && heldMetrics != null) {
+                val fullStartupEvent = mergeHybridAttributes(heldEvent, jsonObject)
+                val waitingJob = dispatchJob
+                clearPending()
+                waitingJob?.cancel()
+                verifyDataPrivacyAndSendEvent(fullStartupEvent, heldMetrics)
+            } else if (isReactiveFramework && !dispatched && earlyHybridAttributes == null) {
+                earlyHybridAttributes = jsonObject.copy()
+            } else {
+                TimeSource.debug("dtxDispatchingEvents", "hybrid startup attributes are ignored, no startup event needs them")
+            }
+        }
+    }
+
+    private fun mergeHybridAttributes(
+        nativeEvent: JSONObject,
+        hybridAttributes: JSONObject
+    ): JSONObject = nativeEvent.copy().apply {
+        hybridAttributes.keys().forEach { key ->
+            if (key != START_TIME_KEY && key != DURATION_KEY) {
+                put(key, hybridAttributes.get(key))
             }
         }
     }
